The banner pager at the top of the bra style list never rotates on its own the first time banners arrive. It starts only after the fragment is stopped and started again, for example after leaving the screen and coming back. Banners should begin auto-scrolling as soon as they load while the screen is showing. A pager that loses its banners should stop scrolling rather than keep running while hidden.

When the banner header is built, the pager's auto scroll is started and then stopped again, so the pager begins idle. There are two places that could start it later. One is onStart, which calls startAutoScroll only when bannerAdapter already has items. The other is showBanners, which fills the adapter and refreshes the wrap adapter but never touches scrolling. On a fresh screen, onStart runs while the adapter is still empty and kicks off the first page request. The loader callback then calls showBanners with the result. By that point onStart has already passed, so the banners show up frozen and only start moving after a stop/start cycle. The opposite case has a gap too. If a refresh returns no banners, the pager is hidden but keeps scrolling.

The fix belongs in showBanners, because that is the moment the banner data changes. It should start scrolling when it has items and stop when it hides the pager. However, it must not start scrolling while the fragment is stopped. The request is not cancelled in onStop, so a response can still arrive while the fragment is in the background. I keep a plain boolean, set in onStart and cleared in onStop, and showBanners starts the pager only when that flag is set. I could instead query the fragment lifecycle state directly. The flag is simpler: it matches exactly the two callbacks that already drive the pager, and it depends on nothing from the base fragment class. If banners arrive while stopped, the existing onStart branch still starts them on return, since the adapter then has items.

Calling startAutoScroll on a pager that is already scrolling only restarts its interval timer. So a pull-down refresh that returns banners again simply resets the countdown, which is harmless. Calling stopAutoScroll on an idle pager does nothing. The comment in addBannerHeader says onStart is what restarts the pager. It needs to mention showBanners as well, and the showBanners doc comment has to describe the new scrolling behaviour.

Take a first load that returns three banners after onStart. Today the pager and indicator become visible and stay on the first banner indefinitely. With the change, they become visible and the pager advances at the 4000 ms interval set in addBannerHeader. Now take a later refresh that returns an empty banner list. Today the pager is hidden but its scroll loop keeps running. With the change, it is hidden and stopped. A banner response that lands after onStop changes nothing in scrolling under either version, until onStart runs again.

A test should check three things. Banners delivered after onStart leave the pager auto-scrolling. Banners delivered after onStop leave it stopped until the next onStart. An empty list stops a pager that was scrolling.

@@ -54,10 +54,13 @@
     private ImageView hotImg2;
     private TextView hotTitle;
     private View bannersView;
+    // true between onStart and onStop; banners only auto-scroll while the fragment is started
+    private boolean started = false;
 
     /**
-     * A non-empty list shows the pager and indicator and refreshes the looping wrapper adapter
-     * from getWrapAdapter; a null or empty list hides both.
+     * A non-empty list shows the pager and indicator, refreshes the looping wrapper adapter
+     * from getWrapAdapter and starts auto-scrolling if the fragment is started; a null or empty
+     * list stops the scrolling and hides both.
      */
     void showBanners(List<PbBaseDataStructure.PBBanner> items){
         if(items != null && items.size() > 0){
@@ -65,7 +68,13 @@
             ScreenUtils.showView(bannersView.findViewById(R.id.pager_indicater));
             bannerAdapter.setBanners(items);
             bannerPager.getWrapAdapter().notifyDataSetChanged();
+            // banners arriving while the screen is showing rotate right away
+            if(started){
+                bannerPager.startAutoScroll();
+            }
         }else{
+            // nothing to rotate: do not keep a hidden pager scrolling
+            bannerPager.stopAutoScroll();
             ScreenUtils.hideView(bannerPager);
             ScreenUtils.hideView(bannersView.findViewById(R.id.pager_indicater));
         }
@@ -173,7 +182,7 @@
         pageIndicator.setViewPager(bannerPager);
         
         // The pager leaves this method stopped; onStart restarts it only when the banner adapter
-        // has items.
+        // has items, and showBanners starts it when banners arrive while the fragment is started.
         bannerPager.stopAutoScroll();
         // The banner is half as tall as the screen is wide, for example 540 px on a 1080 px
         // screen.
@@ -263,6 +272,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         // Banners restart only when some are loaded; adapter is null until onAdapterReady, so no
         // list load happens before then.
         if(bannerAdapter != null && bannerAdapter.getCount() > 0){
@@ -277,6 +287,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         // bannerPager is null until onAdapterReady, so a stop before setup is skipped.
         if(bannerPager != null){
             bannerPager.stopAutoScroll();
